The banner only changes page when someone drags it. A home-screen banner is expected to cycle through its items on its own, so today it sits on the first item until touched. I'd like an opt-in way to make it advance to the next page on a fixed delay, and to stop doing so. It should pause while a finger is on it, resume after release, and stop running once the view leaves the window.

Right now the only way pageOffset moves forward is the release branch of onTouchEvent, which picks between slideToNext and snapBack from dragOffset. Nothing in the class posts work to itself. So with no user input the banner stays on whatever page it last showed. slideToNext is already the right primitive for an automatic step. It bumps pageOffset, rebuilds the window through updatePages and animates the scroll. I probably only need to call it on a timer, and it should already return early when the adapter has fewer than two items.

I will keep a delay in milliseconds, with zero or less meaning off, and a single Runnable that calls slideToNext and then reschedules itself. The public setter stores the delay and reschedules. Rescheduling always calls removeCallbacks first, so calling the setter twice never leaves two timers running. Passing 0 just cancels. The default stays 0, so existing banners behave exactly as before unless someone opts in.

The harder part is pausing for touch. The obvious hook is onDown plus the ACTION_UP case in onTouchEvent, but that is not enough. onInterceptTouchEvent has no ACTION_UP case, and onTouchEvent only sees the release when this view is the touch target. If a child view consumes a tap on a banner item, the timer would be cancelled on down and never restarted. Overriding dispatchTouchEvent avoids that, because every event for this view passes through it whoever ends up handling it. It cancels the runnable on ACTION_DOWN, reschedules on ACTION_UP or ACTION_CANCEL, and then defers to super, so interception and the gesture handling are untouched. Rescheduling from release means the next automatic step comes a full interval after the finger lifts. It never arrives in the middle of the snap or slide animation that the release starts, unless the interval is shorter than that animation. Even then, a new startScroll from the current scroll position is harmless.

I also cancel the runnable in onDetachedFromWindow so a removed banner does not keep posting to itself, and reschedule in onAttachedToWindow so a reattached one resumes. Other edge cases are harmless. With an adapter of one item, slideToNext probably returns early and the timer just keeps ticking. After a data reset, the timer keeps advancing from the reset offset. A test should pin down that a positive interval moves pageOffset by one per tick, that a down event stops ticks until the matching up, and that an interval of 0 stops ticking.

For example, take 5 items, pageOffset 4 and an interval of 3000. Today the banner shows item 4 indefinitely. With the new lines, 3000 ms later the runnable calls slideToNext. pageOffset becomes 5 and updatePages wraps that to currentPosition 0, so the loop continues smoothly. If the user presses down at 2000 ms and lifts at 2500 ms, nothing happens until 5500 ms.

@@ -65,6 +65,19 @@
 
 	private boolean isVertical = true;
 
+	/**
+	 * Delay in milliseconds between automatic advances; 0 or less turns auto sliding off.
+	 */
+	private long autoSlideInterval = 0;
+
+	private final Runnable autoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			slideToNext();
+			scheduleAutoSlide();
+		}
+	};
+
 	private DataSetObserver dataSetObserver = new BannerDataObserver(this);
 
 	public BannerView(Context context, AttributeSet attrs) {
@@ -298,6 +311,49 @@
 	public boolean onDown(MotionEvent arg0) {
 		this.dragOffset = 0;
 		return true;
+	}
+
+	/**
+	 * Advances to the next page on its own every intervalMillis; 0 or less stops it. A touch
+	 * pauses the timer until the finger is lifted.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		this.autoSlideInterval = intervalMillis;
+		this.scheduleAutoSlide();
+	}
+
+	private void scheduleAutoSlide() {
+		this.removeCallbacks(this.autoSlideTask);
+		if (this.autoSlideInterval > 0) {
+			this.postDelayed(this.autoSlideTask, this.autoSlideInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen for every touch, including taps that a child consumes.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.removeCallbacks(this.autoSlideTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.scheduleAutoSlide();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this.autoSlideTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
